The requests that ask for two permissions at once (storage, location, and camera with microphone) report each result separately. When the user grants both, callers get onGranted twice, which can start the same action twice. When one is granted and the other refused for good, callers first get onGranted and then see the settings dialog. That dialog always names both permissions, even the one already granted.

Each combined request should produce exactly one outcome once all its results are in. The settings dialog should name only the permissions that were refused for good.

The three combined requests (storage, location, and camera with microphone) all pass two permission constants to `rxPermissions.d(...)`. They subscribe a `Consumer<Permission>` whose `accept` routes every emitted value on its own. A granted value goes to `callback.onGranted()`. A refused value with `shouldShowRequestPermissionRationale` goes to `callback.onDenied()`. Any other refusal builds a list from both constants and calls `showPermissionSettingDialog`. The storage comment says so outright: the consumer runs for each `Permission` emitted, and the dialog names both permissions whichever one was refused.

The result is that a two-permission request reaches its caller up to twice. The outcomes can also contradict each other. If the user allows both storage permissions, `onGranted` fires twice. The storage callers probably start a save or upload there, so that work can run twice. The camera-and-microphone request is used before going live or matching. Granting camera while refusing the microphone with "don't ask again" first calls `onGranted`, so the caller proceeds without audio. The dialog then appears, listing camera and microphone, although camera is already allowed. The callback interface promises one outcome per request, and that promise only holds for the single-permission methods.

What I want is one decision per request, taken after both values have arrived. It should follow the same three-way rule the file already uses. If anything was refused without the ask-again option, the settings dialog shows and neither callback runs, as the `PermissionCallback` doc states. If something was refused but may be asked again, `onDenied` runs once. Only when every requested permission is granted does `onGranted` run, and it runs once.

I considered asking RxPermissions for a combined result. The only entry points this file uses are `c` and `d`, and I will not call members I cannot point to here. I also considered collecting the stream with an Rx operator. That depends on the exact return type of `d`, which I only know through `subscribe(Consumer<Permission>)`. Counting emissions inside a consumer needs nothing beyond what the file already relies on. So I write one private inner class that implements `Consumer<Permission>` and is told how many values to expect.

The class counts received values and granted values. It records whether any refusal still allows asking again, and it collects the names of permanently refused permissions from `permission.name`. Until the count reaches the expected number, it returns. After that it decides once. Because it is an inner class, it can reach `activity`, `showPermissionSettingDialog` and `locate` directly. Every call site creates a fresh instance, so two requests in flight never share counters. That matters because some callers reuse one helper for several requests.

For the dialog I pass only the collected names to `com.yanzhenjie.permission.Permission.transformText`, converted to a `String[]`. The file already calls that method with variable arguments, so an array fits the same signature. This needs `java.util.ArrayList`, which is the one new import.

Location is the delicate case. Today `locate()` runs on every granted emission, right after `onGranted`. If fine location is granted and coarse is refused for good, locate still runs once through the granted branch. The dialog also shows through the other branch. I keep that behaviour. The consumer takes a `locateOnGrant` flag, and after deciding the outcome it calls `locate()` once if at least one location permission was granted. That matches `locate()` itself, which only bails out when neither fine nor coarse is held. The callback still comes first, as it does now. Storage and camera-with-audio pass `false`.

Some examples. Suppose storage is requested and both are granted. Today `onGranted` runs twice. Afterwards it runs once, when the second value arrives.

Now suppose camera with audio is requested, camera is granted, and the microphone is refused without the rationale flag. Today `onGranted` runs, and then the dialog lists both transformed names. Afterwards `onGranted` is not called, and the dialog lists only the microphone's transformed name.

Suppose location is requested, fine is refused with rationale, and coarse is granted. Today `onDenied` and `onGranted` both run, in emission order, followed by `locate()`. Afterwards only `onDenied` runs, and `locate()` still runs once because one location permission was granted.

Callers will notice these changes. `onGranted` on a combined request now means every requested permission is granted, where before it meant at least one was. A mixed result now produces a single `onDenied` or the dialog, never both plus `onGranted`. `PermissionApplyDialog` passes `null`, and the consumer keeps the same null checks on the callback. The single-permission methods for camera and audio emit exactly one value, so I leave them untouched.

One edge: if fewer values than expected were ever emitted, the consumer would never report. Every call site requests two distinct constants, and RxPermissions emits one value per requested permission, so two is the right count for all three. If a request is cancelled by the system, the user simply gets no callback, which is also what happens today when nothing is emitted.

The comments inside the three methods become false once the consumer changes. The storage comment about running per value and naming both permissions, and the location note about locate following the callback on the granted branch, get rewritten to describe the single report. The `PermissionCallback` doc stays true. The file header's account of the three-way routing still holds for each request's outcome.

A test should mock a `Permission` stream of two values and pin down several things. With two grants, `onGranted` is called once and `onDenied` never. With a grant plus a rationale refusal, only `onDenied` is called, once. With a grant plus a permanent refusal, neither callback runs and the dialog message contains only the refused permission's text. For location, `locate` should run once whenever at least one value was granted and never when none was.

@@ -25,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -75,54 +76,18 @@
 
 
     public void requestStoragePermission(final PermissionCallback callback) {
-        // Both storage permissions go in one call; the consumer runs for each Permission value
-        // emitted, and the dialog branch names both permissions whichever one was refused.
+        // Both storage permissions go in one call; the outcome is reported once, after both
+        // results arrive, and the dialog names only the permissions refused for good.
         rxPermissions.d(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-
-                        if (permission.granted) {
-                            if (callback != null) {
-                                callback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                        } else {
-                            List<String> deniedList = com.yanzhenjie.permission.Permission.transformText(activity,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            showPermissionSettingDialog(activity, deniedList);
-                        }
-                    }
-                });
+                .subscribe(new CombinedPermissionConsumer(callback, false, 2));
     }
 
 
     public void requestLocationPermission(final PermissionCallback callback) {
+        // locate runs once, after the outcome is reported, if either location permission was
+        // granted.
         rxPermissions.d(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-
-                        if (permission.granted) {
-                            if (callback != null) {
-                                callback.onGranted();
-                            }
-                            // locate runs after the callback, and only on this granted branch.
-                            locate();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                        } else {
-                            List<String> deniedList = com.yanzhenjie.permission.Permission.transformText(activity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                            showPermissionSettingDialog(activity, deniedList);
-                        }
-                    }
-                });
+                .subscribe(new CombinedPermissionConsumer(callback, true, 2));
     }
 
 
@@ -195,27 +160,10 @@
 
 
     public void requestCameraAndAudioPermission(final PermissionCallback callback) {
-        // Camera and microphone are asked for together, and the dialog branch names both.
+        // Camera and microphone are asked for together; onGranted runs only when both are granted,
+        // and the dialog names only the permissions refused for good.
         rxPermissions.d(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-
-                        if (permission.granted) {
-                            if (callback != null) {
-                                callback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                        } else {
-                            List<String> deniedList = com.yanzhenjie.permission.Permission.transformText(activity,
-                                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-                            showPermissionSettingDialog(activity, deniedList);
-                        }
-                    }
-                });
+                .subscribe(new CombinedPermissionConsumer(callback, false, 2));
     }
 
 
@@ -269,6 +217,59 @@
     }
 
     /**
+     * Collects every Permission emitted by one multi-permission request and reports once, after the
+     * last expected value. Any denial without the ask-again option opens the settings dialog naming
+     * only those permissions; otherwise any denial goes to onDenied; otherwise onGranted. With
+     * locateOnGrant set, locate runs afterwards if at least one permission was granted.
+     */
+    private class CombinedPermissionConsumer implements Consumer<Permission> {
+
+        private final PermissionCallback callback;
+        private final boolean locateOnGrant;
+        private final int expected;
+        private final List<String> permanentlyDenied = new ArrayList<>();
+        private int received;
+        private int grantedCount;
+        private boolean deniedWithRationale;
+
+        CombinedPermissionConsumer(PermissionCallback callback, boolean locateOnGrant, int expected) {
+            this.callback = callback;
+            this.locateOnGrant = locateOnGrant;
+            this.expected = expected;
+        }
+
+        @Override
+        public void accept(Permission permission) throws Exception {
+            received++;
+            if (permission.granted) {
+                grantedCount++;
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                deniedWithRationale = true;
+            } else {
+                permanentlyDenied.add(permission.name);
+            }
+            if (received < expected) {
+                return;
+            }
+
+            if (!permanentlyDenied.isEmpty()) {
+                List<String> deniedList = com.yanzhenjie.permission.Permission.transformText(activity,
+                        permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+                showPermissionSettingDialog(activity, deniedList);
+            } else if (deniedWithRationale) {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            } else if (callback != null) {
+                callback.onGranted();
+            }
+            if (locateOnGrant && grantedCount > 0) {
+                locate();
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of a request; neither method is called when the permanent-denial dialog
      * is shown instead.
      */
